The VOD asset list has no way to leave out rentals whose period is already over. Such an asset stays among the others and still gets the expiry note, now with a date in the past, so the viewer picks from titles that can probably no longer be watched. A screen should be able to ask the adapter to drop expired rentals, alone or together with a filter, and to change its mind later. Screens that do not ask must keep the list they get today, and assets without a rental expiry must never be dropped.

The adapter decides what it shows in applyFilter(). An asset goes in when there is no filter, when the filter says it does not filter assets, or when the filter accepts it. Nothing in that condition looks at the rental expiry. The only use of the expiry here is in checkExpirationDate(), which subtracts the current time from getRentalExpiry() and shows the note when the result is below _expirationDateAnnotation. A negative result passes that test too, and the comment there says as much. So a rental that is over looks like one that is about to end.

The need is for a choice, not a new rule. Some screens may want a finished rental to remain as a record of what was rented, and the dashboard's rentals category builds this adapter with a null filter and relies on getting everything. I therefore add a boolean, _hideExpired, that starts out false, and a public setHideExpired() that stores the value and rebuilds the filtered list. The constructor keeps its four parameters, so the places that create the adapter need no attention.

The obvious alternative is an IVODFilter that rejects expired assets. I decide against it because the adapter holds a single filter, and the VOD screens already pass their own. Expressing "the user's filter and not expired" would then need some combining filter, and a later setFilter() would silently drop the expiry part. A separate flag survives setFilter(), since both setters end in applyFilter() and that method reads both fields. It also works on IVODAsset directly, whereas the filter path casts to VODAsset.

Another tempting spot is getView(), where an expired row could simply be hidden. That would leave an empty cell, and the count would still include it. VODLeafView uses getCount() to choose between its content and a "no assets" label, so the decision has to be made where the filtered copy is built. When every rental in a list is over and hiding is on, the copy is empty and the count agrees with what the viewer sees.

The note and the new check should measure time in the same way, so I move the subtraction into getTimeLeftInMillis() and let both use it. isExpired() returns true when an expiry exists and the time left is zero or less. Take a rental that ended two hours ago: the time left is -7,200,000 ms. Under the present lines, with no filter, it is added to the list, and its note appears because that value is below the 24-hour window of 86,400,000. With hiding on, isExpired() is true and the asset is not added. With hiding off it is listed with its note exactly as before.

A rental with 10 hours left has 36,000,000 ms remaining, so it is kept with either setting and still gets its note. An asset whose getRentalExpiry() is null has no rental period to run out; isExpired() returns false for it, so it stays whenever the filter lets it through. In the condition I put the three filter alternatives in parentheses, because && binds tighter than || and without them a null filter would let expired assets in regardless of the flag.

One limit is worth stating in the setter's comment: expiry is judged when the list is rebuilt, not continuously. A rental that runs out while the list is on screen stays until the next setHideExpired() or setFilter() call. I prefer that to checking the clock on every count, because a count that changes without a notification is something a list view does not tolerate. As with setFilter(), the caller refreshes the view itself. The comment beside the note test changes slightly too, since expired rentals now reach it only if they are still in the list.

A test should pin down a mixed list of one expired rental, one with hours left and one without an expiry. By default all three are counted; after setHideExpired(true) two remain in their original order; after setHideExpired(false) all three return. It should also turn hiding on and then call setFilter(null), checking that the expired one stays out, and combine hiding with a filter that rejects one of the others.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of VOD assets for display, showing only the assets accepted by an optional filter.
- * The filtered copy is built in the constructor and again on every setFilter(). getCount() and
+ * Adapts a list of VOD assets for display, showing only the assets accepted by an optional filter
+ * and, if setHideExpired() asks for it, leaving out rentals that are over. The filtered copy is
+ * built in the constructor and again on every setFilter() and setHideExpired(). getCount() and
  * getItem() read that copy, not the list handed to the superclass. getView() binds the image, the
  * title and the parental-control state, plus an expiry note and a subscription key for unlocked
  * assets. setFilter() does not notify observers, so callers refresh the list view themselves.
@@ -41,6 +42,7 @@
     private List<IVODAsset> _filteredAssets;
     private IVODFilter _filter;
     private boolean _isLeaf;
+    private boolean _hideExpired; // when true, rentals that have already expired are left out of the list
     private long _expirationDateAnnotation; // period of time (in milliseconds) we show vod asset's expiration date annotation before it expires
 
     public VODAssetListAdapter(Context context, List<IVODAsset> assets, IVODFilter filter, boolean isleaf) {
@@ -167,12 +169,23 @@
         }
     }
 
+    // Negative once the expiration date has passed.
+    private static long getTimeLeftInMillis(Calendar expirationCalendar) {
+        Calendar now = Calendar.getInstance();
+        return expirationCalendar.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static boolean isExpired(IVODAsset asset) {
+        Calendar expirationCalendar = asset.getRentalExpiry();
+        // An asset without a rental expiry never expires.
+        return expirationCalendar != null && getTimeLeftInMillis(expirationCalendar) <= 0;
+    }
+
     private void checkExpirationDate(ViewHolder viewHolder, IVODAsset asset) {
         Calendar expirationCalendar = asset.getRentalExpiry();
         if (expirationCalendar != null) {
-            Calendar now = Calendar.getInstance();
-            long timeLeftInMillis = expirationCalendar.getTimeInMillis() - now.getTimeInMillis();
-            // This also catches rentals that have already expired, where the difference is
+            long timeLeftInMillis = getTimeLeftInMillis(expirationCalendar);
+            // This also catches expired rentals still in the list, where the difference is
             // negative. Example with the 24-hour default: 10 hours left is 36,000,000 ms, which is
             // under 86,400,000, so the note is shown.
             if (timeLeftInMillis < _expirationDateAnnotation) {
@@ -218,6 +231,17 @@
         public LinearLayout vodTitleContainer;
     }
 
+    /**
+     * Chooses whether rentals that have already expired are left out of the list, in addition to
+     * what the filter rejects. Off by default. Expiry is judged when the list is rebuilt, so a
+     * rental that runs out later stays until the next call of this method or setFilter().
+     * Observers are not notified; callers refresh the list view themselves.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        _hideExpired = hideExpired;
+        applyFilter();
+    }
+
     public void setFilter(IVODFilter filter) {
         _filter = filter;
         applyFilter();
@@ -229,9 +253,10 @@
         // active, so every asset must be a VODAsset in that case.
         if (_asset != null)
             for (IVODAsset asset : _asset)
-                if (_filter == null
+                if ((_filter == null
                         || _filter.filtersAssets() == false
                         || _filter.acceptsAsset((VODAsset) asset))
+                        && !(_hideExpired && isExpired(asset)))
                     filteredAssets.add(asset);
 
         _filteredAssets = filteredAssets;
